The red packet list shows a status text on every card, such as a prompt on the red (status "1" and "2") cards, but nothing can react when it is tapped. The screen using this adapter cannot offer an action from that text for packets that are still active.

Callers should be able to register a listener for taps on the status text of red cards. The listener gets the row position and its entry. Gray cards, and rows with any other status, must not react. A recycled row must not keep a tap action from an entry it showed earlier. Adapters with no listener must behave exactly as they do today.

Today the adapter binds five texts per row and then uses the status string to choose between a red and a gray card. Statuses "1" and "2" get the user_packet_red background and restore the layout's own text colors from the ViewHolder. Statuses "3" and "4" get user_packet_gray and gray text. tvUseRedPacket carries getStatus_text(), and it is the only text whose color differs for each of the four statuses. That makes it the natural thing to tap. The adapter gives it no click handling, so a screen that wants to act on an active packet has no hook.

The only known caller builds the adapter with new RedPacketAdapter(this) and sets nothing else. So the feature has to be opt-in through a setter, with the constructor unchanged. I am adding a small public listener interface on the adapter, a private field for it, and a setter. The callback passes the position and the PageListEntity, so the caller does not have to look the entry up again.

The main hazard is reuse, which the file already handles for colors. A row bound as status "1" with a click listener can come back through convertView for a status "3" entry. If only the red cases ever set a listener, the gray row would still fire the callback with the old entry's position and data. So every bind first clears the status text's click state, before the switch. Only cases "1" and "2" then attach a fresh listener for the current position and entry. This mirrors how the holder captures moneyColors, houseColors and amountColors so the red cases can undo gray. Here the undo happens for all rows, and the red cases add on top.

Clearing is not just setOnClickListener(null). On Android that call makes the view clickable even with a null listener. A clickable TextView would then swallow touches in its area instead of letting them reach the list row. So I record the status text's clickability right after ButterKnife.bind in the ViewHolder constructor, next to the color lists. The clear step restores that recorded value. I don't assume the layout's value. The TextView is probably not clickable by default, but if item_my_packet_list declares it clickable, that is kept as well. The capture has to come after ButterKnife.bind, for the same reason the existing comment gives for the colors.

I considered attaching only for status "1", since its colorPrimary status text looks like the actionable one. But nothing here says what "1" and "2" mean beyond both being red cards. The file's own split is red versus gray. So both red statuses get the listener, and the callback receives the entity, so the caller can check getStatus() and pick the action. Making the usable statuses configurable would be more machinery than this needs.

Another option is to attach the listener for every status and let the caller filter. I reject it because gray cards would still become clickable areas. That would change touch behavior on rows that should look inert, and it contradicts the gray styling.

The listener is read from the field when the tap happens, not captured at bind time. If the caller later passes null, rows already on screen stop calling out immediately. The inner class null-checks the field for that reason. Such a row stays clickable until it is bound again, but a tap on it does nothing. A listener set after rows are bound only reaches them on their next bind, and the setter's comment says so. I avoid having the setter call a refresh method from the base class, since this file never calls one and I would only be guessing that it exists there.

With no listener set, the bind helper returns before attaching anything, so red cards are cleared like every other row. The status text then keeps its inflated clickability with no listener. setOnClickListener(null) followed by restoring the recorded flag leaves the view as it was inflated. That keeps today's behavior for the existing caller.

The helper takes the position and entry as final parameters, so getExView's signature and its local data variable stay as they are. The anonymous View.OnClickListener needs no new import, because View is already imported. The clear step is static and works only on the holder. The bind step is an instance method because it reads the listener field.

Null statuses still throw at the switch, as the existing comment warns. The clear now runs just before that. Any status other than "1" through "4" gets the clear and nothing else. The switch comment about colors stays true, since the red cases still restore colors and unknown statuses still change none. I am extending the class header comment to mention the tap listener and the reset on reuse.

Two examples. Suppose a status "1" entry sits at position 0 and a listener is set. Today a tap on its status text does nothing special. With the change, it calls onStatusClick(0, entry). Now suppose that same view is reused for a status "3" entry at position 4. Today there is nothing to carry over. With the change, the clear step removes the listener and restores the original clickability, and case "3" attaches nothing. A tap there reaches the row as a plain list touch and never reports position 0.

A test should pin down four things. A tap on a status "1" or "2" row reports that row's position and entry. A status "3" or "4" row, and a row with an unknown status, has no listener, even when it is a recycled red row. With no listener registered, the status text's clickability equals what the layout inflated. After the listener is set to null, taps on already bound red rows do not call anything.

@@ -4,6 +4,8 @@
  * text colors from its status string. "1" and "2" draw a red card, while "3" and "4" draw a gray
  * one with gray amount, house and money texts. The holder records the layout's original colors
  * when the row is first inflated, so a reused row can switch back from gray.
+ * Callers may register a listener for taps on the status text of red cards. Every bind first
+ * resets that text's click state, so a reused row never keeps the tap action of an earlier entry.
  */
 package com.evnorex.seehouse.adapter;
 
@@ -28,6 +30,23 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the status text of red cards, the entries whose status is "1" or "2".
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, RedPacketListEntity.DataEntity.PageListEntity data);
+    }
+
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Sets the listener for taps on the status text of red cards, or null to stop listening.
+     * Rows bound before a listener is set only report taps after they are bound again.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusClickListener = listener;
+    }
+
     @Override
     @SuppressLint("InflateParams") protected View getExView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -50,12 +69,16 @@
         // The switch below needs a non-null status, since a Java string switch on null throws
         // NullPointerException.
         holder.tvUseRedPacket.setText(data.getStatus_text());
+        // A recycled row may still carry the tap action of a red card; only "1" and "2" below
+        // attach a new one.
+        clearStatusClick(holder);
         // Statuses "1" and "2" restore the layout's own colors on tvMoney, tvRedPacketHouse
         // and tvRedPacketMoney after gray set by "3" or "4" on a recycled row; any other
         // status changes no colors at all.
         switch (data.getStatus()) {
             // "1" and "2" differ only in the status text color: colorPrimary versus text_73c850.
             case "1":
+                bindStatusClick(holder, position, data);
                 holder.layoutType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.user_packet_red));
                 holder.tvUseRedPacket.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 holder.tvMoney.setTextColor(holder.moneyColors);
@@ -63,6 +86,7 @@
                 holder.tvRedPacketMoney.setTextColor(holder.amountColors);
                 break;
             case "2":
+                bindStatusClick(holder, position, data);
                 holder.layoutType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.user_packet_red));
                 holder.tvUseRedPacket.setTextColor(context.getResources().getColor(R.color.text_73c850));
                 holder.tvMoney.setTextColor(holder.moneyColors);
@@ -91,6 +115,28 @@
         return convertView;
     }
 
+    private void bindStatusClick(ViewHolder holder, final int position,
+            final RedPacketListEntity.DataEntity.PageListEntity data) {
+        if (statusClickListener == null) {
+            return;
+        }
+        holder.tvUseRedPacket.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so clearing the listener takes effect on rows already bound.
+                if (statusClickListener != null) {
+                    statusClickListener.onStatusClick(position, data);
+                }
+            }
+        });
+    }
+
+    private static void clearStatusClick(ViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so restore the inflated value.
+        holder.tvUseRedPacket.setOnClickListener(null);
+        holder.tvUseRedPacket.setClickable(holder.useClickable);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_money_) TextView tvMoney;
         @BindView(R.id.tv_red_packet_money) TextView tvRedPacketMoney;
@@ -106,6 +152,10 @@
         ColorStateList moneyColors;
         ColorStateList houseColors;
         ColorStateList amountColors;
+        /**
+         * The layout's own clickability of the status text, restored whenever a row drops its tap action.
+         */
+        boolean useClickable;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -114,6 +164,7 @@
             moneyColors = tvMoney.getTextColors();
             houseColors = tvRedPacketHouse.getTextColors();
             amountColors = tvRedPacketMoney.getTextColors();
+            useClickable = tvUseRedPacket.isClickable();
         }
     }
 }
